The pie chart component repeats itself where it handles slice data. Colours and labels are turned into lists by two identical blocks of code, and storing new data takes two steps per array, with sizing and filling kept apart. A later fix could easily reach only one copy. Please remove this repetition, while the UI keeps receiving the same "colors", "values" and "labels" lists as today.

fillData builds three lists in a row, each with the same shape: create an empty Anything, loop over an array appending one wrapped entry per element, and put the result under a key. For fColors and fLabels even the element type matches, so those two blocks differ only in the field, the local name and the key. setData has a similar awkwardness: it first allocates three arrays of the right lengths, then fills them with three arraycopy calls in a different order, so checking one field means matching up two distant lines.

I want the String case written once. A small private helper that takes a String array and returns the filled Anything covers colours and labels, and fillData then puts its result directly under each key. The values loop stays as it is, because it wraps doubles and occurs only once. A double overload would merely move that loop elsewhere, and going through Object or converting the numbers to strings could change which Anything constructor is used, and so what is sent. With a String parameter, the helper wraps each entry exactly as the present loops do.

In setData, cloning each argument says "keep my own copy" in one line per field. The copy has to stay: the comment above the method promises that later changes to the caller's arrays reach the chart only through another setData call. Pie passes its own fLabels, fValues and fColors fields, so assigning the references directly would break that promise. A clone of a one-dimensional array of doubles or Strings has the same length and elements as the present allocate-and-copy pair, and Strings are immutable, so a shallow copy is enough.

Take labels "A" and "B", values 1.0 and 2.0, and colours "red" and "blue". Today the data holds "colors" with red, blue, then "values" with 1.0, 2.0, then "labels" with A, B; with the helper the contents and the order of the puts are the same. If the colours array is empty while the other two have two entries, "colors" is an empty Anything both before and after, since the loop body never runs and lengths are still not compared. A null array still raises a NullPointerException in setData. The only difference is what the fields hold after such a failed call: with null colours, fValues now holds the real values instead of zeros. I accept that, since neither state is a usable result.

A test should pin down the three keys and the entry order for a normal call, the case of unequal lengths, and the independence of the copies: change an element of the values array after setData and check that fValues still has the old number. No signature that Pie relies on changes, and the "setData" request to the UI goes out as before, so nothing on the client side should need to follow.

@@ -45,21 +45,24 @@
      * array.
      */
     private void fillData(Anything data) {
-        Anything colors = new Anything();
-        for (int i = 0; i < this.fColors.length; i++)
-            colors.append(new Anything(this.fColors[i]));
-
-        data.put("colors", colors);
+        data.put("colors", this.toList(this.fColors));
         Anything values = new Anything();
         for (int i = 0; i < this.fValues.length; i++)
             values.append(new Anything(this.fValues[i]));
 
         data.put("values", values);
-        Anything labels = new Anything();
-        for (int i = 0; i < this.fLabels.length; i++)
-            labels.append(new Anything(this.fLabels[i]));
+        data.put("labels", this.toList(this.fLabels));
+    }
 
-        data.put("labels", labels);
+    /**
+     * Keeps the array order, and gives an empty list for an empty array.
+     */
+    private Anything toList(String entries[]) {
+        Anything list = new Anything();
+        for (int i = 0; i < entries.length; i++)
+            list.append(new Anything(entries[i]));
+
+        return list;
     }
 
     public void handleRequest(ORBConnection connection, String request, Anything args) {
@@ -95,12 +98,9 @@
      * chart only through another setData call, which sends the new data to the UI at once.
      */
     public void setData(String labels[], double values[], String colors[]) {
-        this.fValues = new double[values.length];
-        this.fColors = new String[colors.length];
-        this.fLabels = new String[labels.length];
-        System.arraycopy(labels, 0, this.fLabels, 0, labels.length);
-        System.arraycopy(values, 0, this.fValues, 0, values.length);
-        System.arraycopy(colors, 0, this.fColors, 0, colors.length);
+        this.fValues = values.clone();
+        this.fColors = colors.clone();
+        this.fLabels = labels.clone();
         Anything data = new Anything();
         this.fillData(data);
         this.sendUI("setData", data);
